When a Compose node shows up in the wrong place for TalkBack, nothing in this delegate says why. The parent id reported to the platform collapses into -1 for three different reasons: no matching ancestor, an ancestor without an id, or an ancestor that is the semantics root. The traversal-before and traversal-after links also give no sign of whether they point at an embedded Android view or at a virtual node. Contradictory ordering, such as a node linked to itself or ordered both before and after the same node, passes silently. Add opt-in debug output for these decisions, plus warnings for contradictory ordering, without changing what the node info receives.

This delegate decides two things for one layout node: which id goes into `setParent(view, i)`, and which ids go into the traversal-before and traversal-after links. Both decisions depend on state held elsewhere: the ancestor found by `yne.l`, the root from `getSemanticsOwner()`, the `B0.z` and `B0.A` maps, and the embedded-view lookup through `web.s`. When the order a screen reader follows looks wrong, the only evidence is the final `AccessibilityNodeInfo`. That holds the result but not the reason for it.

The parent decision loses the most information. The value `i` starts at -1 and only changes when `parentId` is non-null and differs from `rootNode.g`. A value of -1 therefore covers three cases: `parentNode` is null, the ancestor's `r` is null, or the ancestor is the root. Take a node whose ancestor has id 5 while the root's `g` is also 5. Today it gets -1, exactly like a node with no ancestor at all, and nothing distinguishes the two. I want a debug line that names the cause. I can rebuild the cause from variables still in scope after the if block: `parentNode`, `parentId` and `i`. If the ancestor exists and has an id but `parentId.intValue() != i`, then the root comparison must have replaced it with -1. Checking it this way also stays correct in the odd case of an ancestor whose id really is -1.

For the traversal links, the detail worth recording is the branch taken. `web.s` returned a view and the link targets it directly, or it returned null and the link targets the virtual id inside the host view. A debug line after each if/else states the id and which kind of target was chosen. The `jq` object itself is not printed, because I know nothing useful about its string form.

There are also cases that are plainly inconsistent and deserve a warning whether or not debug logging is enabled. One is a node whose before id or after id equals its own `semanticsId`. Another is a node whose before id and after id are the same node. The platform accepts both without complaint, but neither can describe a real order. These warnings only fire on bad data, so `Log.w` stays quiet in normal use. The check for both links pointing at one node uses `beforeId.equals(afterId)`, placed right after `afterId` is read. That call is null-safe when there is no after link, and `beforeId` is checked for null first.

I use `android.util.Log`, which belongs to the same platform the file already builds on, under a short constant tag. The tag "SemanticsA11yDelegate" has 21 characters. That matters because `Log.isLoggable` throws on older platform versions when a tag is longer than 23 characters. The debug output is gated on `Log.isLoggable(TAG, Log.DEBUG)`, checked once per call and stored in a local. That keeps the string building out of the normal path, since this method runs for every node whenever its node info is populated. I don't add a custom flag or a field, because a system property on the tag is the usual switch for this kind of output.

Nothing that reaches the node info changes. `info.b`, `setParent`, both `setTraversal*` calls and both `AndroidComposeView.b` calls receive the same arguments in the same order. The logging only reads locals and fields that already exist. No names visible to other code change. The constant is private.

Here are two examples. With ancestor id 5, root 5 and node id 9, the node still gets parent -1. When debug logging is on, it also logs "node 9: parent -1 (ancestor is the semantics root)". With root 1 instead, it logs "node 9: parent 5 (ancestor id)". Next, suppose `z` maps 9 to 12, `A` maps 9 to 12, and no embedded view is registered under 12. The before link and after link are still both set to virtual node 12. There is now one warning that node 9 is ordered both before and after node 12, and, when debug is enabled, two lines marking each link as a virtual node.

A test can check that the node info is identical with logging on and off. It can also check that the cause string matches each of the three fallback cases, and that the warnings appear only for a self link or for before and after links to the same node.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public final class SemanticsAccessibilityDelegate extends h6 {
+    private static final String TAG = "SemanticsA11yDelegate";
     public final a layoutNode;
     public final AndroidComposeView androidComposeView;
     public final AndroidComposeView hostView;
@@ -45,6 +47,20 @@
                 i = parentId.intValue();
             }
         }
+        boolean logDebug = Log.isLoggable(TAG, Log.DEBUG);
+        if (logDebug) {
+            String reason;
+            if (parentNode == null) {
+                reason = "no semantics ancestor";
+            } else if (parentId == null) {
+                reason = "ancestor has no id";
+            } else if (parentId.intValue() != i) {
+                reason = "ancestor is the semantics root";
+            } else {
+                reason = "ancestor id";
+            }
+            Log.d(TAG, "node " + this.layoutNode.r + ": parent " + i + " (" + reason + ")");
+        }
         // info.b keeps the same parent id alongside the platform node.
         info.b = i;
         AndroidComposeView view = this.hostView;
@@ -60,10 +76,17 @@
             jq beforeView = web.s(androidComposeView.getAndroidViewsHandler$ui_release(), beforeId);
             // When an embedded Android view is registered under that id it is linked directly;
             // otherwise the link targets that virtual node inside the host view.
+            if (intValue == semanticsId) {
+                Log.w(TAG, "node " + semanticsId + " is set to be traversed before itself");
+            }
             if (beforeView != null) {
                 accessibilityNodeInfo.setTraversalBefore(beforeView);
             } else {
                 accessibilityNodeInfo.setTraversalBefore(view, intValue);
+            }
+            if (logDebug) {
+                Log.d(TAG, "node " + semanticsId + ": traversal before " + intValue
+                        + (beforeView != null ? " (embedded Android view)" : " (virtual node)"));
             }
             jw.q("info.unwrap()", accessibilityNodeInfo);
             // AndroidComposeView.b then receives the node id, the info and the B map, or the C map
@@ -71,13 +94,23 @@
             AndroidComposeView.b(androidComposeView, semanticsId, accessibilityNodeInfo, accessibilityDelegate.B);
         }
         Integer afterId = (Integer) accessibilityDelegate.A.get(semanticsId);
+        if (beforeId != null && beforeId.equals(afterId)) {
+            Log.w(TAG, "node " + semanticsId + " is ordered both before and after node " + beforeId);
+        }
         if (afterId != null) {
             int afterValue = afterId.intValue();
             jq afterView = web.s(androidComposeView.getAndroidViewsHandler$ui_release(), afterId);
+            if (afterValue == semanticsId) {
+                Log.w(TAG, "node " + semanticsId + " is set to be traversed after itself");
+            }
             if (afterView != null) {
                 accessibilityNodeInfo.setTraversalAfter(afterView);
             } else {
                 accessibilityNodeInfo.setTraversalAfter(view, afterValue);
+            }
+            if (logDebug) {
+                Log.d(TAG, "node " + semanticsId + ": traversal after " + afterValue
+                        + (afterView != null ? " (embedded Android view)" : " (virtual node)"));
             }
             jw.q("info.unwrap()", accessibilityNodeInfo);
             AndroidComposeView.b(androidComposeView, semanticsId, accessibilityNodeInfo, accessibilityDelegate.C);
